The photo grid on the storage recovery page always comes back at the top. After the user scrolls deep into a long list of recoverable photos and then rotates the device, returns from another screen, or the app is restored after being killed, the grid starts again at the first item. With hundreds of thumbnails this means scrolling all the way back, which is tedious.

The grid should reopen where the user left it in all three cases. If the list has not loaded yet when the page is rebuilt, the position should still be applied once the photos arrive.

Every time onViewCreated runs, it builds a fresh LargerRecoverFileGrid layout manager, a fresh MediaGridAdapter over an empty ArrayList, and attaches both to imgRecyclerview. The items only arrive later through the LiveData in getViewModel().liveData, which the ListUpdateObserver applies to the adapter. Nothing records where the grid was scrolled, and nothing restores it. The layout manager is new and has no saved state, so after a rebuild the grid shows the first row.

Rebuilds happen in three ways. A configuration change recreates the fragment and passes a Bundle. A trip onto the back stack destroys only the view and keeps the fragment instance, so no Bundle is passed. Process death recreates everything and passes a Bundle. A full fix has to cover all three, so the state must live both in a fragment field and in the saved instance state.

The obvious route is to ask the layout manager for onSaveInstanceState and give it back in onRestoreInstanceState. The catch is timing. A layout manager keeps a restored state only until its next layout pass, and in onViewCreated the adapter is still empty. The list is filled asynchronously by the LiveData. If I restore right after setAdapter, the first layout runs over zero items, uses up the pending state, and the grid still opens at the top once the photos come in. So the state has to be applied after the data lands. LiveData notifies observers in the order they were registered. If I register a second observer after the existing ObserverWrapper, it runs after the ListUpdateObserver has updated the adapter, so the item count is already correct when I restore. I do not want to change ListUpdateObserver itself, because it is shared and also serves other fragments.

The fragment keeps the state in one nullable Parcelable field that means "not yet applied". At the start of onViewCreated, if the field is empty and a Bundle exists, the state is read from the Bundle under a private key. If the field is already set, the fragment instance survived a back-stack trip, and that in-memory value wins. On each emission, the restore step returns early in these cases: the view is gone, there is no layout manager or adapter, or the adapter still reports zero items. Otherwise it hands the state to the layout manager and clears the field, so later emissions do not keep jumping the user back to an old position. An empty first emission, for example while scanning is still running, leaves the state pending until a non-empty one arrives.

Capturing uses the same rule in reverse. If a state is still pending, it has never been applied, so it is kept as it is. Asking the layout manager in that case would return a top-of-list state and overwrite the real one. Otherwise the layout manager's own onSaveInstanceState is used. onDestroyView captures into the field before calling super, while the view still exists. onSaveInstanceState calls the same capture helper. When it runs after the view is gone, which is the back-stack case, getView() is null and it falls back to the field that onDestroyView filled. It only writes to the Bundle when there is something to write.

An example: the grid holds 300 items and the user has scrolled so that item 120 is first visible, then rotates. Today the new fragment lays out item 0 at the top. With the change, the Bundle carries the grid state, and the first emission with 300 items restores it, so item 120 is first visible again. A second example: the user navigates away and back, but this time the view model emits an empty list first and the full list afterwards. The empty emission does nothing and keeps the state, and the full emission applies it.

Beyond the new methods and the field, the file needs imports for android.os.Parcelable and androidx.lifecycle.Observer. The new observer is an anonymous Observer registered on the same raw LiveData and owner as the existing one, so it is removed together with the view lifecycle. Nothing that other classes use changes. The delegates array, getBinding, getViewModel and the reporter field stay as they are, and the empty-state and open-file handlers keep working unchanged.

Reading the binding inside onDestroyView still works, because the view exists until super.onDestroyView returns. The binding delegate probably rebinds from the live view if its cache has already been dropped, so the layout manager it returns is still the one attached to the grid. That is worth checking on the library version in use.

A test should cover these cases: scroll, recreate the activity, and assert the first visible position is restored after data arrives. Replace the fragment with the back stack enabled, pop, and assert the same. Emit an empty list followed by a full one and assert the position still applies. A later emission after the restore must not move the grid again.

@@ -6,6 +6,7 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import app.adapter.MediaGridAdapter;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import kotlin.Lazy;
@@ -31,6 +33,8 @@
     public final ViewBindingProperty binding;
     public final Lazy viewModel;
     public final Lazy reporter;
+    private static final String KEY_GRID_STATE = "photo_storage_grid_state";
+    private Parcelable pendingGridState;
 
     public PhotoStorageFragment() {
         super(R.layout.page_recover_photo_storage);
@@ -59,6 +63,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null && this.pendingGridState == null) {
+            this.pendingGridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
         ArrayList files = new ArrayList();
         RecoveryCategory category = getViewModel().recoveryCategory;
         MediaGridAdapter adapter = new MediaGridAdapter(getContext(), files, getViewModel().selectionState, category);
@@ -74,5 +81,52 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         app.recovery.ui.ListUpdateObserver listUpdateObserver = new app.recovery.ui.ListUpdateObserver(2, this, adapter);
         groups.observe(owner, new ObserverWrapper(listUpdateObserver));
+        groups.observe(owner, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                restorePendingGridState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingGridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureGridState() {
+        if (this.pendingGridState != null || getView() == null) {
+            return this.pendingGridState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().imgRecyclerview.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingGridState() {
+        Parcelable state = this.pendingGridState;
+        if (state == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().imgRecyclerview;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingGridState = null;
     }
 }
